The equality searches in Algorithms can only find the first match. Identity search can already resume from a given position, but equality search cannot. Neither kind can search backwards from the end, and there is no way to count how many elements match a value. Callers that need the next or last match, or a count, end up writing their own loops over at() or enumerate(). Each such loop has to repeat the null rule by hand, and may get it wrong.

Equality and identity searches should support resuming forwards, searching backwards and counting occurrences. They must keep today's null matching, and existing two-argument calls must behave exactly as now.

Today there are two families of linear search over INCIndexed. IndexOf walks from 0 to size()-1 and returns the first position whose element matches. A non-null element matches when equals() says so, and a null element matches only a null search value. IndexOfByIdentity compares with == and has an overload taking iStart, whose comment says it lets a caller resume after a previous hit. Contains and ContainsByIdentity are thin wrappers that test for a negative result.

The gap is an asymmetry, plus two missing directions. Equality search, which callers such as the HTML choice code use to locate a text in its content, cannot be resumed. Finding the second "a" in a list means either copying the loop or wrapping the collection. Neither family can look from the end. Counting matches needs a hand-written loop, even though the file already has Count for plain enumerations. Every such hand-written loop also has to reproduce the two-branch null rule from IndexOf. That is exactly the kind of detail that drifts.

I want one definition of "matches by equality" that every equality search uses. The rule currently sits inline in IndexOf as two if-statements. I pull it into a private static Matches(foo, obToFind). It returns foo.equals(obToFind) when foo is non-null, and otherwise whether obToFind is null. This is the same truth table as the two branches it replaces. A non-null element with a null search value still goes through equals(null), just as before. A null element never calls anything. Keeping it private means the public surface grows only by the search methods themselves.

For resuming, IndexOf gains a three-argument overload with iStart. The two-argument form delegates to it with 0. This mirrors exactly how IndexOfByIdentity is already split. I keep the forward bound handling identical to the identity version: the loop runs from iStart while ii<cc and does not clamp. A negative iStart is therefore passed straight to at(), the same as the existing identity overload does. I do not want the two forward searches to disagree on that, and tightening the identity one is not part of this task.

For backwards search I add LastIndexOf and LastIndexOfByIdentity, each with a two-argument form and an iStart form. The two-argument form starts at in.size()-1. The iStart form starts at Math.min(iStart, in.size()-1) and walks down while ii>=0. I clamp at the top because "search backwards from here" is naturally called with a position that may have just run off the end, for example after a removal. Starting at size()-1 in that case is the only sensible reading. A negative iStart simply does not enter the loop and yields -1. That matches the idea of resuming a backwards search after a hit at position 0: the caller passes hit-1, which is -1, and gets "no more".

An empty collection is the edge case to get right here. size()-1 is -1, the minimum is -1, the loop body never runs, and the result is -1 without any call to at(). The sort helper further up already passes size()-1 as an upper bound for empty collections, so the same convention fits the file.

For counting I add CountOf and CountOfByIdentity. Counting does not need positions, so I take INCEnumerateable and walk in.enumerate(), the same way ToArray does. That makes them usable on anything enumerateable, not only indexed collections. CountOf uses Matches, and CountOfByIdentity uses ==. I place them next to the existing Count(Enumeration) because they belong together as counting helpers.

I considered whether the counts should instead loop over IndexOf with a resumed start. That would only work for INCIndexed and would make counting restart the search after every hit for no gain, so a single enumeration pass is better. I also considered adding array and Vector overloads of every new method, in the style of AsArray(Vector). That would multiply the surface without adding capability, because callers can already wrap with NCArrayAdaptor or NCVectorAdaptor. The task is about search directions, not about more input types.

An example pins down the behaviour. Take content holding "a", null, "b", "a" at positions 0 to 3. Under the present lines, IndexOf(in, "a") gives 0 and IndexOf(in, null) gives 1, and that is all a caller can ask for. Under the new lines those two calls still give 0 and 1. IndexOf(in, "a", 1) gives 3. LastIndexOf(in, "a") gives 3, and LastIndexOf(in, "a", 2) gives 0. LastIndexOf(in, "a", 10) is clamped and also gives 3. CountOf(in, "a") gives 2 and CountOf(in, null) gives 1. For identity, with x being the very object stored at 0 and 3, LastIndexOfByIdentity(in, x) gives 3 and CountOfByIdentity(in, x) gives 2. An equal but distinct string would count 0 there.

Existing callers are unaffected. The HTML choice code calls IndexOf(getContent(), text) with two arguments, and that resolves to the unchanged two-argument signature, which now delegates with 0 and returns the same position. Contains keeps calling the two-argument IndexOf. Adding a three-argument overload creates no ambiguity for two-argument calls. There is only one CountOf signature, so a content object that is both indexed and enumerateable does not make anything ambiguous either.

The file's header comment lists linear searches by equality or by identity. I extend that sentence so it says the searches run forwards from a start position or backwards from the end, and that occurrences can be counted. Otherwise it undersells what the file offers. The IndexOf javadoc stays true for the two-argument form. The new overloads get their own short comments stating the start and bound rules, and Matches documents which methods share it.

A test should pin down several things. The two-argument IndexOf still returns the first match, including a null match at a non-zero position. The resumed IndexOf skips earlier hits and returns -1 past the last one. LastIndexOf clamps an oversized iStart, returns -1 for a negative iStart, and returns -1 on an empty collection without touching at(). CountOf counts null correctly and never calls equals on a null element. The identity variants distinguish equal-but-different objects from the same object. One more case is worth having: a non-null element whose equals treats null specially should see equals(null) called exactly as before, because the shared rule must not change who gets asked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the library's collection interfaces: splitting a separated string into
- * trimmed entries, linear searches by equality or by identity, converting between enumerations,
+ * trimmed entries, linear searches by equality or by identity (forwards from a start position or
+ * backwards from the end), counting occurrences, converting between enumerations,
  * arrays, Vectors and indexed collections, and sorting. Plain arrays and Vectors are wrapped in
  * NCArrayAdaptor, NCVectorAdaptor or NCArrayEnumerator, so one indexed or enumeration-based
  * routine serves every source. Sorting passes the full index range to
@@ -68,6 +69,32 @@
 		return count;
 	}
 
+	/**
+	 * Counts the elements of in that equal obToFind, with the same null rule as IndexOf.
+	 */
+	public static int CountOf (INCEnumerateable in, Object obToFind)
+	{
+		int count=0;
+		Enumeration en=in.enumerate();
+		while (en.hasMoreElements()) {
+			if (Matches (en.nextElement(), obToFind)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the elements of in that are the very object obToFind, compared with ==.
+	 */
+	public static int CountOfByIdentity (INCEnumerateable in, Object obToFind)
+	{
+		int count=0;
+		Enumeration en=in.enumerate();
+		while (en.hasMoreElements()) {
+			if (en.nextElement()==obToFind) count++;
+		}
+		return count;
+	}
+
 	public static void AddAll (INCCollection in, Object[] obA)
 	{
 		in.addAll (new NCArrayEnumerator (obA));
@@ -141,11 +168,39 @@
 	 */
 	public static int IndexOf (INCIndexed in, Object obToFind)
 	{
+		return IndexOf (in, obToFind, 0);
+	}
+
+	/**
+	 * Like IndexOf, but starts at iStart, so a caller can resume the search after a previous hit.
+	 */
+	public static int IndexOf (INCIndexed in, Object obToFind, int iStart)
+	{
 		int cc=in.size();
-		for (int ii=0; ii<cc; ii++) {
-			Object foo=in.at (ii);
-			if (foo!=null && foo.equals (obToFind)) return ii;
-			if (foo==null && obToFind==null) return ii;
+		for (int ii=iStart; ii<cc; ii++) {
+			if (Matches (in.at (ii), obToFind)) return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position whose element equals obToFind, with the same null rule as
+	 * IndexOf; -1 when nothing matches.
+	 */
+	public static int LastIndexOf (INCIndexed in, Object obToFind)
+	{
+		return LastIndexOf (in, obToFind, in.size()-1);
+	}
+
+	/**
+	 * Searches backwards from iStart towards 0. An iStart past the end starts at the last
+	 * element; a negative iStart finds nothing.
+	 */
+	public static int LastIndexOf (INCIndexed in, Object obToFind, int iStart)
+	{
+		int ii=Math.min (iStart, in.size()-1);
+		for (; ii>=0; ii--) {
+			if (Matches (in.at (ii), obToFind)) return ii;
 		}
 		return -1;
 	}
@@ -167,9 +222,36 @@
 		return -1;
 	}
 
+	public static int LastIndexOfByIdentity (INCIndexed in, Object obToFind)
+	{
+		return LastIndexOfByIdentity (in, obToFind, in.size()-1);
+	}
+
+	/**
+	 * Compares with == going backwards from iStart, with the same bounds as LastIndexOf.
+	 */
+	public static int LastIndexOfByIdentity (INCIndexed in, Object obToFind, int iStart)
+	{
+		int ii=Math.min (iStart, in.size()-1);
+		for (; ii>=0; ii--) {
+			if (in.at (ii)==obToFind) return ii;
+		}
+		return -1;
+	}
+
 	public static boolean ContainsByIdentity (INCIndexed in, Object toFind)
 	{
 		if (IndexOfByIdentity (in, toFind)<0) return false;
 		return true;
 	}
+
+	/**
+	 * The equality rule shared by IndexOf, LastIndexOf and CountOf: equals() for a non-null
+	 * element, and a null element matches only a null search value.
+	 */
+	private static boolean Matches (Object foo, Object obToFind)
+	{
+		if (foo!=null) return foo.equals (obToFind);
+		return obToFind==null;
+	}
 }
